The shipment column always lays out every shipment in its list. A screen that only wants a short preview, such as the latest few, has to trim the list itself first. Let whoever builds the column optionally cap how many shipments appear, for both list variants. When shipments are held back, the loading block should not follow them. A block supplied by the caller should appear there instead, or nothing if none is supplied, so a shortened list need not pass for a complete one. A cap below one should be rejected with an IllegalArgumentException. Columns built without a cap must behave exactly as today.

The typed invoke reads the list out of the state, takes its size and hands that size to items together with an accessor and an item builder over the same list. Nothing between the read and the items call can reduce the count, so the column is always as long as the list. The constructor takes the list state, the navigation controller, the flag state and the variant number, and none of those lets a caller ask for fewer rows.

A caller who wants a preview today has to derive a second state holding a trimmed list and pass that in. This works for the rows, but the column then has no idea that anything is missing. It shows its trailing block whenever the flag is true, and otherwise stops after the last row, which makes five of forty shipments look like all five. The knowledge that items are held back only exists where the cut is made, so I want the cut made here.

I add a second constructor that takes a maximum item count and a nullable block for the overflow case. The four-argument constructor stays and delegates with a private NO_LIMIT constant equal to Integer.MAX_VALUE. TransactionPagerPage builds this class with four arguments, once with variant 0 and once with variant 1, and both calls keep compiling and keep their meaning. No list can have more than Integer.MAX_VALUE elements by its size, so the unlimited case needs no separate switch.

The trimming sits in one helper, limitItems, which both variants call. If the list fits within the limit it returns that same list object, so a column without a cap passes the accessor and the item builder exactly what it passes now. If the list is longer, it returns a new ArrayList with the first maxItems elements. Order is untouched and the first elements win, which is what a preview of an already sorted list needs.

I considered passing only a smaller count to items and leaving the full list in the accessor and the builder. That is less code, but it breaks the rule the existing comment states, that the item count and the lookups agree because both come from one list. I also considered handing over the bare subList view. A view can fail with a ConcurrentModificationException if its backing list is structurally changed after the view is made, and the accessor and builder hold on to what they get. A copy bounded by the limit is cheap and avoids that.

The block after the items needs a decision. Right now the flag alone decides whether dateContent or filterContent follows the rows. The field comment says the flag is set after a next-page search is launched, so the block is probably a loading indicator. Once items are already held back, another page cannot add a visible row, and announcing it would mislead. So when the cut happens, the caller's overflow block takes that position, and if it is null the column simply ends after the rows.

I put that choice in blockAfterItems, which returns null for no block. Each variant passes its own trailing block, and the early return on null replaces the early return on a false flag. When nothing is held back the outcome is the one we have today: flag false gives no block, flag true gives the variant's block. The helper does not read the flag when items are held back, because the answer does not depend on it. The list state is still read on every run, so a list that later shrinks to fit brings the flag back into play.

Take a list of 12 shipments with the flag true in variant 0. Under the present lines size is 12, items receives 12 and content becomes dateContent. With a limit of 3 and an overflow block, value becomes a copy of the first three elements, size is 3, the comparison 3 < 12 holds and content becomes the overflow block. With the same limit and a null block, the method returns after adding the three rows. Through the four-argument constructor the result is still 12 rows followed by dateContent.

The boundary deserves care. With exactly 3 shipments and a limit of 3, limitItems returns the list itself, because its size is not above the limit. The comparison 3 < 3 is false, so nothing counts as held back and a true flag still brings dateContent. That is right, since every loaded shipment is on screen. An empty list never reaches the limiting step: the isEmpty check comes first, and emptyContent or detailContent is chosen as before.

A limit of zero or less has no sensible reading. Zero would turn a non-empty list into a column without rows that also skips the empty-state block, and a negative number would make subList throw during composition, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A null overflow block is legitimate and means that no block is wanted.

Several comments have to move with the behaviour. The class comment says the trailing block depends only on the boolean state, the field comment says the flag gates it, and the comment in the second variant ties filterContent to the flag alone. All of these now need the condition that no item is held back. The comment about the shared list object also needs adjusting, since the captured list may be a copy of the front of the one in the state.

Tests should run both variants and pin down the item count handed to items and the block that follows. The useful cases are a list below, at and one above the limit, each with the flag true and false, plus the held-back case with and without an overflow block. One case should use the four-argument constructor with a long list and expect every row, and one should check that limits of 0 and -1 throw. It still has to be checked that the item builder does not use the size of its list for something beyond lookups, such as a divider on the last row. If it does, the copy gives it the visible count, which is probably what it wants.

@@ -4,6 +4,9 @@
  * trailing block, but only while the boolean state is true. When the list is empty, it adds a
  * single HistorySingletons block instead. Variant 0 uses NullItemKey.FIRST, accessor variant 6 and
  * item variant 0; any other variant uses SECOND, 7 and item variant 1.
+ * An optional item limit keeps only the first elements of the list. While it holds elements back,
+ * the boolean state is ignored and the caller's overflow block, if there is one, takes the place
+ * of the trailing block.
  */
 package app.ui.history;
 
@@ -11,6 +14,7 @@
 
 import app.armada.screen.ListItemAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,16 +38,39 @@
     public final NavController $onItemClick;
     /**
      * TransactionPagerPage passes in the state that LoadNextPageEffect sets to true after
-     * launching a next-page search. Here it gates the trailing block.
+     * launching a next-page search. Here it gates the trailing block, as long as the item limit
+     * holds no elements back.
      */
     public final MutableState $sortAscending$delegate;
+    /**
+     * Largest number of list elements to add; NO_LIMIT adds them all.
+     */
+    public final int maxItems;
+    /**
+     * Block added after the items while the limit holds elements back, or null for no block.
+     */
+    public final ComposeLambda overflowContent;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ShipmentListBuilder(State sortedItems, NavController onItemClick, MutableState sortAscending, int i) {
+        this(sortedItems, onItemClick, sortAscending, i, NO_LIMIT, null);
+    }
+
+    /**
+     * Adds at most maxItems elements, which must be at least 1. overflowContent may be null.
+     */
+    public ShipmentListBuilder(State sortedItems, NavController onItemClick, MutableState sortAscending, int i, int maxItems, ComposeLambda overflowContent) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$$dirty = i;
         this.$sortedItems$delegate = sortedItems;
         this.$onItemClick = onItemClick;
         this.$sortAscending$delegate = sortAscending;
+        this.maxItems = maxItems;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -61,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first maxItems
+     * elements. Unlike a subList view, the copy stays usable if the list changes later.
+     */
+    private List limitItems(List loaded) {
+        if (loaded.size() <= this.maxItems) {
+            return loaded;
+        }
+        return new ArrayList(loaded.subList(0, this.maxItems));
+    }
+
+    /**
+     * Returns the block to add after the items, or null when the column ends with them.
+     */
+    private ComposeLambda blockAfterItems(boolean itemsHeldBack, MutableState sortAscending, ComposeLambda trailingBlock) {
+        // A further page could not add a visible item here, so the flag does not matter.
+        if (itemsHeldBack) {
+            return this.overflowContent;
+        }
+        if (!(Boolean) sortAscending.getValue()) {
+            return null;
+        }
+        return trailingBlock;
+    }
+
     public final void invoke(LazyListScope lazyColumnScope) {
         int i = this.$$dirty;
         MutableState sortAscending = this.$sortAscending$delegate;
@@ -72,21 +124,22 @@
                 ComposeLambda content;
                 // An empty list adds no items and shows HistorySingletons.emptyContent instead.
                 if (!((List) sortedItems.getValue()).isEmpty()) {
-                    List value = (List) sortedItems.getValue();
+                    List loaded = (List) sortedItems.getValue();
+                    List value = limitItems(loaded);
                     NullItemKey key = NullItemKey.FIRST;
                     int size = value.size();
-                    // The accessor and the item builder capture the same list object read here.
+                    // The accessor and the item builder capture the same, possibly shortened, list.
                     // Item count and item lookups therefore agree, even if the state later holds a
                     // different list.
                     ListItemAccessor accessor = new ListItemAccessor(key, value, 6);
                     ComposeLambda itemContent = ComposerUtils.composableLambdaInstance(-632812321, new ShipmentItemsBuilder(value, 0, onItemClick), true);
                     ((LazyListIntervalContent) lazyColumnScope).items(size, null, accessor, itemContent);
-                    // With the flag false, the column ends after the items. With it true, the
-                    // trailing dateContent block is appended.
-                    if (!(Boolean) sortAscending.getValue()) {
+                    // With all items shown, the flag decides whether the trailing dateContent block
+                    // is appended. With items held back, the overflow block is used, if there is one.
+                    content = blockAfterItems(size < loaded.size(), sortAscending, HistorySingletons.dateContent);
+                    if (content == null) {
                         return;
                     }
-                    content = HistorySingletons.dateContent;
                 } else {
                     content = HistorySingletons.emptyContent;
                 }
@@ -95,21 +148,22 @@
                 return;
             default:
                 // Same steps as variant 0, using the second key, accessor and item variant. It
-                // shows filterContent when the flag is true and detailContent when the list is
-                // empty.
+                // shows filterContent when the flag is true and no items are held back, and
+                // detailContent when the list is empty.
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 ComposeLambda content2;
                 if (!((List) sortedItems.getValue()).isEmpty()) {
-                    List value2 = (List) sortedItems.getValue();
+                    List loaded2 = (List) sortedItems.getValue();
+                    List value2 = limitItems(loaded2);
                     NullItemKey key2 = NullItemKey.SECOND;
                     int size2 = value2.size();
                     ListItemAccessor accessor2 = new ListItemAccessor(key2, value2, 7);
                     ComposeLambda itemContent2 = ComposerUtils.composableLambdaInstance(-632812321, new ShipmentItemsBuilder(value2, 1, onItemClick), true);
                     ((LazyListIntervalContent) lazyColumnScope).items(size2, null, accessor2, itemContent2);
-                    if (!(Boolean) sortAscending.getValue()) {
+                    content2 = blockAfterItems(size2 < loaded2.size(), sortAscending, HistorySingletons.filterContent);
+                    if (content2 == null) {
                         return;
                     }
-                    content2 = HistorySingletons.filterContent;
                 } else {
                     content2 = HistorySingletons.detailContent;
                 }
